In the chat list, consecutive rows of the same type from the same originator are grouped under one icon no matter how much time lies between them. A reply sent hours later therefore looks like part of the earlier burst. Callers should be able to give a longest allowed time gap, beyond which the earlier row keeps its icon. Callers that give none must see today's grouping.

groupBotIconVisibility compares each row with the one after it. When both have the same message type, the earlier row keeps its icon only if both originators are known and differ, ignoring case. Time plays no part in that decision, although every row carries a createdAt value. Two bot messages a few seconds apart and two bot messages a day apart are treated alike, so the list gives no hint that a new stretch of conversation has begun.

I want the gap to be something the caller chooses, because a sensible length is a display decision and I have no basis for fixing one here. The service already calls groupBotIconVisibility with only the list, so that form has to stay and behave as it does now. I therefore add a second form that takes the list and a maxGap, and let the existing one hand over with 0, meaning no limit. Building the limit into the existing method would be shorter, but it would change icons for a caller that never asked for it. A separate pass over the list afterwards would have to repeat the type comparison and the null check.

Inside the same-type branch the result becomes an either-or: the originator has changed, or the gap is exceeded. Take two rows of the same type and originator with createdAt 1000 and 601000. Today the first one gets currentVisibleState false. With maxGap 300000 the difference is 600000, which is greater, so it becomes true. With no limit given it remains false. If the second row is at 301000 instead, the difference equals the limit exactly and the icon stays hidden, since only a strictly longer gap splits the group.

Some edges follow from that. A zero or negative maxGap switches the time check off before createdAt is read at all, so the old form does not start to depend on timestamps. If the next row has an earlier timestamp than the current one, the difference is negative and never exceeds a positive limit, so such rows stay grouped. An unknown originator still hides the icon on its own, but a long gap now overrides that, which I think is right because the pause is visible whoever wrote the rows. maxGap has to be in the same unit as createdAt; the live callers pass System.currentTimeMillis(), so that is milliseconds there, while timestamps on history rows still have to be checked for the same unit.

The comments in that branch say the icon stays only when the originators differ, which stops being the whole truth, so they need rewording. Tests should pin down a gap just over the limit, one exactly at it, a limit of zero, a backwards timestamp, and differing originators within the limit. One more should run the list-only form on widely spaced rows and expect the first icon to be hidden.

@@ -23,9 +23,21 @@
 
     /**
      * Decides each row's icon by comparing it with the row after it, so the list must already be
-     * in display order.
+     * in display order. Rows are grouped however far apart in time they are.
      */
     public static void groupBotIconVisibility(List<TextchatMessage> list) {
+        groupBotIconVisibility(list, 0);
+    }
+
+    /**
+     * Same grouping, but a row also keeps its icon when the next row of the same type was created
+     * more than maxGap after it, so that a long pause starts a new group.
+     *
+     * @param list   the rows in display order
+     * @param maxGap longest gap within one group, in the same unit as createdAt; zero or less
+     *               means no limit
+     */
+    public static void groupBotIconVisibility(List<TextchatMessage> list, long maxGap) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
 
@@ -44,12 +56,16 @@
                 if(newItem == null) {
                     continue;
                 }
-                // if they are both of the same type, the icon of the old message stays only when both originators are known and differ
+                // if they are both of the same type, the icon of the old message stays only when both originators are known and differ,
+                // or when the new message came too long after the old one
                 if(oldItem.getMessageType()  == newItem.getMessageType()) {
-                    // Example: two consecutive rows of the same type from "samsungbot" hide the
-                    // first row's icon; "samsungbot" followed by "expert_agent" keeps it; a null
-                    // originator on either row also hides it.
-                    currentVisibleState = oldItem.mOriginator != null && newItem.mOriginator != null && !oldItem.mOriginator.equalsIgnoreCase(newItem.mOriginator);
+                    // Example: two consecutive rows of the same type from one originator hide the
+                    // first row's icon; two different originators keep it; a null originator on
+                    // either row counts as no change.
+                    boolean isOriginatorChanged = oldItem.mOriginator != null && newItem.mOriginator != null && !oldItem.mOriginator.equalsIgnoreCase(newItem.mOriginator);
+                    // A gap of exactly maxGap still belongs to the group.
+                    boolean isGapExceeded = maxGap > 0 && newItem.createdAt - oldItem.createdAt > maxGap;
+                    currentVisibleState = isOriginatorChanged || isGapExceeded;
                 }
 
             }
